Every grid operation can be called under two public names, a descriptive one and a one-letter one, but the working code sits under the one-letter names. Anyone reading setLabelVisibility has to follow a call into b, which is overloaded four ways, to learn what happens. The rule for a null symbol is also written out twice. Please have each operation spelled out once, under its descriptive name, with the null-symbol rule stated in one place. Both sets of public names must keep working, and callers must get exactly the results they get today.

The wrapper offers each operation twice. At the end of the class there is a readable set, getHandle through setTextSymbol, and every one of those fourteen methods has a single statement that calls a one-letter method. The one-letter methods hold the real work: they call the native functions, convert the label position and decide what a null symbol turns into. The names that explain themselves contain nothing, and the names that explain nothing contain everything.

That is awkward mainly because the one-letter names are overloaded. There are five public methods called a, and they do unrelated things: one returns the line symbol of a level, one sets the label offset, one sets a line symbol, one sets the label position and one sets visibility. A private a without parameters releases the handle as well. To follow setLabelOffset I have to resolve a(labelOffset) by parameter type before I know which body runs.

The overloads also make the forwarding delicate to maintain. A call a(5) with an int literal picks the long version, because Java prefers widening int to long over widening it to double, so it asks for the line symbol of level 5 and does not set an offset of 5. The present forwarding is correct because setLabelOffset declares its parameter as double. Still, a later change of a parameter type could silently choose another body, and I would rather have the implementation not depend on overload resolution at all.

The second piece of duplication is small but real. The methods that set a line symbol and a text symbol each contain the same conditional: if the symbol is not null pass its c() result, otherwise pass 0. It is one rule about how an absent symbol is sent to native code, and it should be stated once. I put it in a private static helper, symbolHandle, which both setters use.

For the main part I reverse the direction of the forwarding. The descriptive methods get the native calls, and the one-letter methods become single forwards to them. I know that the grid view class and the map view already use the descriptive names, for example getLabelOffset, setLineSymbol and getHandle, so those callers now land directly on the code that does the work.

The obvious alternative is to delete the one-letter methods, which would remove the second set altogether. I decide against it because they are public and other classes of the program may call them; whether any do still has to be checked, and it is a separate decision. Keeping them as forwards costs one statement each and breaks nobody. The other alternative, leaving the structure alone and only extracting the null rule, would fix the smaller problem and leave the larger one.

I also considered deprecating the short names. That would put new warnings in front of anyone who compiles against them, and it announces a policy that this cleanup does not need. A comment above the group, saying that they only forward and are kept for existing callers, tells the next reader enough.

The danger in reversing a forwarding pair is doing only half of it. If getIsVisible still returned c() while c() returned getIsVisible(), the two would call each other until the stack overflowed, and the compiler would not complain. So all fourteen pairs have to move together, including the handle itself: getHandle returns the field a, and b() returns getHandle(). Every descriptive accessor except getHandle then ends in a native call, and nothing in the descriptive set refers back to a one-letter method of this class.

Take setLineSymbol(2, null) on a grid whose handle is 42. Today it calls a(2, null), which evaluates b() to 42 and the conditional to 0, so native code receives 42, 2 and 0. Under the new lines setLineSymbol itself calls nativeSetLineSymbol with getHandle(), which is 42, the level 2, and symbolHandle(null), which is 0. The three values are the same and so is the order in which they are evaluated. Calling a(2, null) directly takes one step more and arrives at the same call.

A getter behaves the same way. With handle 42, getLabelPosition today goes through e(), which reads the native integer for 42 and maps it with GridLabelPosition.fromValue. Afterwards getLabelPosition does that mapping itself and e() returns its result. Passing a null position to setLabelPosition still throws a NullPointerException, because getValue() is still called on the argument before the native function is entered. I keep the comment that says so and move it along with the statement it describes.

The release needs a little care. The private a() runs from the finalizer, guarded by mDisposed, destroys a handle that is not 0 and then sets the field to 0. I give it the name releaseHandle, which is safe since it is private, and have it read the handle through getHandle(). The compareAndSet guard, the check against 0 and the assignment stay where they are, so a second call still does nothing and a grid that never received a handle still skips nativeDestroy.

One difference could matter in theory. Today a subclass that overrides b() would affect every accessor, and afterwards it would have to override getHandle() to do so. The same holds for the other pairs. A thin wrapper around a native handle is probably never subclassed, but a quick search for subclasses is worth doing before this goes in.

Several comments have to follow the code. The header says that every accessor passes b() to a native call, which would no longer be true, so it now explains where each operation lives and that the short methods only forward. The comment on mDisposed names a() as the place of the release and must name releaseHandle() instead. The remarks on the grid level, the label position mapping and the level count belong with the descriptive methods, because that is where a reader will look for them.

A test should pin down that the two names of each operation agree. The cheapest case sets the public field a to 42 on a new object and expects 42 from both getHandle() and b(), then resets the field to 0 so that the finalizer does not try to destroy a made-up handle. With a real grid, I would set the label offset to 12.5 through one name and read it through the other, do the same for both visibility flags and the label position, and set a null symbol through both names of each symbol setter. Those cases probably need the native library loaded, and each would also expose a pair that calls itself in a circle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native grid through its handle a and exposes visibility, label offset, label position
  * and label visibility, plus the line and text symbols of each grid level. The class declares no
- * constructor or factory, so the handle reaches a through the public field. Every accessor passes
- * b() to one static native call, and the finalizer releases the handle once.
+ * constructor or factory, so the handle reaches a through the public field. Each operation is
+ * written once, in the method with the descriptive name, which passes getHandle() to one static
+ * native call; the public one-letter methods only forward to those. The finalizer releases the
+ * handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,7 +14,7 @@
 
 public class CoreGrid {
     /**
-     * Makes the release in a() happen at most once, even across threads.
+     * Makes the release in releaseHandle() happen at most once, even across threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean();
     /**
@@ -41,59 +43,59 @@
     private static native void nativeSetLineSymbol(long handle, long gridLevel, long lineSymbol);
     private static native void nativeSetTextSymbol(long handle, long gridLevel, long textSymbol);
 
+    // The public one-letter methods are kept for existing callers. Each one only forwards to the
+    // method with the descriptive name, so those methods must never call back into these.
+
     public CoreSymbol a(long gridLevel) {
-        // gridLevel is passed unchanged; g() reports how many levels the native grid holds.
-        return CoreSymbol.a(nativeGetLineSymbol(b(), gridLevel));
+        return getLineSymbol(gridLevel);
     }
 
     public void a(double labelOffset) {
-        nativeSetLabelOffset(b(), labelOffset);
+        setLabelOffset(labelOffset);
     }
 
     public void a(long gridLevel, CoreSymbol lineSymbol) {
-        nativeSetLineSymbol(b(), gridLevel, (lineSymbol != null) ? lineSymbol.c() : 0);
+        setLineSymbol(gridLevel, lineSymbol);
     }
 
     public void a(GridLabelPosition labelPosition) {
-        // A null labelPosition throws NullPointerException before reaching native code.
-        nativeSetLabelPosition(b(), labelPosition.getValue());
+        setLabelPosition(labelPosition);
     }
 
     public void a(boolean isVisible) {
-        nativeSetIsVisible(b(), isVisible);
+        setIsVisible(isVisible);
     }
 
     public long b() {
-        return a;
+        return getHandle();
     }
 
     public CoreSymbol b(long gridLevel) {
-        return CoreSymbol.a(nativeGetTextSymbol(b(), gridLevel));
+        return getTextSymbol(gridLevel);
     }
 
     public void b(long gridLevel, CoreSymbol textSymbol) {
-        nativeSetTextSymbol(b(), gridLevel, (textSymbol != null) ? textSymbol.c() : 0);
+        setTextSymbol(gridLevel, textSymbol);
     }
 
     public void b(boolean labelVisibility) {
-        nativeSetLabelVisibility(b(), labelVisibility);
+        setLabelVisibility(labelVisibility);
     }
 
     public boolean c() {
-        return nativeGetIsVisible(b());
+        return getIsVisible();
     }
 
     public double d() {
-        return nativeGetLabelOffset(b());
+        return getLabelOffset();
     }
 
     public GridLabelPosition e() {
-        // Maps the native integer back through GridLabelPosition.fromValue.
-        return GridLabelPosition.fromValue(nativeGetLabelPosition(b()));
+        return getLabelPosition();
     }
 
     public boolean f() {
-        return nativeGetLabelVisibility(b());
+        return getLabelVisibility();
     }
 
     @Override
@@ -101,7 +103,7 @@
         try {
             // An Exception from the release is printed, not thrown, so super.finalize() still
             // runs.
-            a();
+            releaseHandle();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreGrid.\n" + e.getMessage());
             e.printStackTrace();
@@ -111,16 +113,14 @@
     }
 
     public long g() {
-        // The level count comes back as a long, matching the long gridLevel taken by the symbol
-        // accessors.
-        return nativeGetLevelCount(b());
+        return getLevelCount();
     }
 
-    private void a() {
+    private void releaseHandle() {
         // Only the first caller passes compareAndSet; a handle of 0 skips nativeDestroy.
         if (mDisposed.compareAndSet(false, true)) {
-            if (b() != 0) {
-                nativeDestroy(b());
+            if (getHandle() != 0) {
+                nativeDestroy(getHandle());
             }
             // Later calls then pass 0 instead of the released handle.
             a = 0;
@@ -128,58 +128,69 @@
     }
 
   public long getHandle() {
-    return b();
+    return a;
   }
 
   public boolean getIsVisible() {
-    return c();
+    return nativeGetIsVisible(getHandle());
   }
 
   public double getLabelOffset() {
-    return d();
+    return nativeGetLabelOffset(getHandle());
   }
 
   public GridLabelPosition getLabelPosition() {
-    return e();
+    // Maps the native integer back through GridLabelPosition.fromValue.
+    return GridLabelPosition.fromValue(nativeGetLabelPosition(getHandle()));
   }
 
   public boolean getLabelVisibility() {
-    return f();
+    return nativeGetLabelVisibility(getHandle());
   }
 
   public long getLevelCount() {
-    return g();
+    // The level count comes back as a long, matching the long gridLevel taken by the symbol
+    // accessors.
+    return nativeGetLevelCount(getHandle());
   }
 
   public CoreSymbol getLineSymbol(long gridLevel) {
-    return a(gridLevel);
+    // gridLevel is passed unchanged; getLevelCount() reports how many levels the native grid
+    // holds.
+    return CoreSymbol.a(nativeGetLineSymbol(getHandle(), gridLevel));
   }
 
   public CoreSymbol getTextSymbol(long gridLevel) {
-    return b(gridLevel);
+    return CoreSymbol.a(nativeGetTextSymbol(getHandle(), gridLevel));
   }
 
   public void setIsVisible(boolean isVisible) {
-    a(isVisible);
+    nativeSetIsVisible(getHandle(), isVisible);
   }
 
   public void setLabelOffset(double labelOffset) {
-    a(labelOffset);
+    nativeSetLabelOffset(getHandle(), labelOffset);
   }
 
   public void setLabelPosition(GridLabelPosition labelPosition) {
-    a(labelPosition);
+    // A null labelPosition throws NullPointerException before reaching native code.
+    nativeSetLabelPosition(getHandle(), labelPosition.getValue());
   }
 
   public void setLabelVisibility(boolean labelVisibility) {
-    b(labelVisibility);
+    nativeSetLabelVisibility(getHandle(), labelVisibility);
   }
 
   public void setLineSymbol(long gridLevel, CoreSymbol lineSymbol) {
-    a(gridLevel, lineSymbol);
+    nativeSetLineSymbol(getHandle(), gridLevel, symbolHandle(lineSymbol));
   }
 
   public void setTextSymbol(long gridLevel, CoreSymbol textSymbol) {
-    b(gridLevel, textSymbol);
+    nativeSetTextSymbol(getHandle(), gridLevel, symbolHandle(textSymbol));
+  }
+
+  private static long symbolHandle(CoreSymbol symbol) {
+    // A null symbol is passed to native code as 0.
+    return (symbol != null) ? symbol.c() : 0;
   }
 }
